A ScanDevice can start a scan and a GATT connection, but its owner has no way to end either. If no heart rate meter is nearby, the scan keeps running after the screen that started it is gone. Once a meter is connected, the connection stays open and heart rate broadcasts keep arriving until the device itself drops the link. The fragments that create a ScanDevice need one call to shut it down: stop any running scan, drop and release the connection, and report the disconnection the way a normal one is reported. After that, late callbacks should stay silent.

Today the constructor starts a scan with a Heart Rate service filter whenever startScan is true and Bluetooth is enabled. Only two things end that scan: the first matching result, which calls stopScan in onScanResult, or a scan failure. Nothing else in the class touches bluetoothLeScanner or bluetoothGatt once the work has started. The fragments create ScanDevice with startScan set to true and keep the object in a field. Since the class offers no other public method, they cannot end its work even if they want to.

There are two gaps, and they differ in kind. The first is an open-ended scan. The scan only stops itself when a device is found, so with no meter in range it runs for as long as the process lives. The second is a connection nobody can close. Once connectGatt succeeds, the only way the client is released is the STATE_DISCONNECTED branch of onConnectionStateChange, and that branch only runs when the link drops. While connected, every notification turns into an ACTION_DATA_AVAILABLE broadcast, whether or not anything is still listening.

Take an example. A fragment is opened and a meter is found and connected. Notifications then arrive with flags 0x00 and a value byte of 0x48. The user leaves the screen, and nothing changes. UtilsClass.IS_HEART_CONNECTED stays true, and a broadcast carrying "72" goes out with every notification. In the other case no meter is in range. The fragment is closed and the scan simply goes on.

What I want is one public stop method that ends everything this object started. If the scan is still running, it stops it. If there is a GATT client, it disconnects and closes it. From then on the object ignores callbacks that were already on their way. With stop, the first example ends differently: IS_HEART_CONNECTED becomes false, one ACTION_GATT_DISCONNECTED broadcast goes out, and no further "72" broadcasts follow. In the second example the scan is stopped and nothing is broadcast, because nothing was ever connected.

To know whether there is a scan to stop, I need state the class does not keep. deviceFound is not enough. It says a result came in, but it says nothing about a scan that failed or never started. I will add a scanning flag, set just before the "Scan started" log, cleared in onScanResult right after stopScan, and cleared in onScanFailed. I also need a connected flag, set in the STATE_CONNECTED branch and cleared in the STATE_DISCONNECTED branch. Finally I need a stopped flag that, like deviceFound, is never cleared. These fields are written from Bluetooth callback threads and read from the caller's thread, so they are volatile.

The awkward part is reporting the disconnection. After BluetoothGatt.close the callback is unregistered, so if stop closes the client, the STATE_DISCONNECTED branch will most likely never run for it. If stop did nothing more, IS_HEART_CONNECTED would stay true and receivers waiting for ACTION_GATT_DISCONNECTED would never hear it. So stop reports the disconnection itself, but only when connected was true. It must not clear the shared UtilsClass flag when this object never had a connection, since another ScanDevice may own one. I considered calling only disconnect and letting the existing branch report and close. But a disconnect on a connection still pending does not reliably produce a callback, and the client would then never be closed.

Because stop runs on the caller's thread and onConnectionStateChange runs on a Bluetooth thread, the two could both report the same disconnection, or neither could. To avoid that, stop is synchronized on the ScanDevice, and the body of onConnectionStateChange runs inside synchronized(ScanDevice.this). Inside the lock, the disconnected branch broadcasts and clears IS_HEART_CONNECTED only when stopped is false. It still sets connected to false and still calls gatt.close, so a second close after stop does no harm. In the connected branch, if stopped is already true, the callback disconnects and closes that client and returns without marking anything connected. That covers a connection that finished at the moment stop ran.

onScanResult needs the same care around connectGatt. Today it assigns bluetoothGatt unconditionally. If stop ran between the result arriving and the connect, a connection would start on an object that is already stopped, and it could never be released again. So onScanResult returns at once when stopped is true, next to the existing deviceFound check. The connectGatt call is also wrapped in a block synchronized on ScanDevice.this that checks stopped once more. That keeps stop from slipping in between the check and the assignment to bluetoothGatt. The existing autoConnect comment stays with the call.

The listener call is posted to the main looper. If stop runs after the post but before the Runnable executes, the fragment would be told about a device it no longer wants. The Runnable will check stopped before calling onHeartMeterDeviceNameAndAddress. UtilsClass.HEART_METER_DEVICE_NAME is still set just as now, since it records the device found, and stop does not undo that.

onCharacteristicChanged gets a plain early return when stopped is true. A notification already queued behind the close would otherwise still broadcast one more rate. The two-argument form passes through to the three-argument form, so one check covers both forms.

Inside stop, stopScan gets one more guard. Besides scanning and a non-null bluetoothLeScanner, I also require bluetoothAdapter.isEnabled(). The scanner refuses to work with the adapter off, and a scan does not survive the adapter going off anyway. The Bluetooth calls sit in the same try/catch for SecurityException that the rest of the class uses, with the same log text. bluetoothGatt is set to null after close, and a second call to stop returns at once on the stopped flag. When the constructor returned early because Bluetooth was off, stop finds no scan and no client and does nothing but set stopped.

I am deliberately not making the object restartable. The class already commits to connecting at most once, through deviceFound, and the disconnected-branch comment says the object never scans again. Clearing those flags to support a restart would change that contract. A caller that wants to scan again can make a new ScanDevice, which is what the fragments already do. The Javadoc for stop says so, and the class comment and the file header now mention stop. The existing constructor and listener interface do not change, so the current new ScanDevice(getActivity(), ..., true) calls compile and behave as before. Until a fragment calls stop, nothing differs. Wiring stop into the fragments' lifecycle is a separate step.

A test should pin down the following. Calling stop while scanning calls stopScan once and never connects afterwards, even when a result arrives later. Calling stop while connected clears IS_HEART_CONNECTED and sends exactly one ACTION_GATT_DISCONNECTED broadcast, even if a STATE_DISCONNECTED callback follows. Calling stop before any connection sends no broadcast and leaves IS_HEART_CONNECTED as it was. A notification delivered after stop produces no ACTION_DATA_AVAILABLE broadcast. A second stop does nothing.

@@ -4,7 +4,8 @@
  * service. The first result stops the scan, reports the device's name and address to the listener
  * on the main thread, records the device in UtilsClass and connects to it. The GATT callback then
  * tracks the connection in UtilsClass.IS_HEART_CONNECTED, turns on Heart Rate Measurement
- * notifications, and decodes each notification into a rate.
+ * notifications, and decodes each notification into a rate. stop ends the scan and the connection
+ * when the owner no longer needs them.
  */
 package com.dev.excercise.ble;
 
@@ -40,7 +41,8 @@
 
 /**
  * Scans for a BLE heart rate meter, connects to the first one found and broadcasts its state
- * and heart rate values (see IntentFilterAll for the actions).
+ * and heart rate values (see IntentFilterAll for the actions). Call stop when it is no longer
+ * needed.
  */
 @SuppressLint("MissingPermission")
 public class ScanDevice {
@@ -73,6 +75,18 @@
 	 * Set by the first scan result and never cleared, so one ScanDevice connects at most once.
 	 */
 	boolean deviceFound;
+	/**
+	 * True while this object's scan is running, so stop knows whether there is a scan to end.
+	 */
+	volatile boolean scanning;
+	/**
+	 * True while this object's GATT client is connected to the device.
+	 */
+	volatile boolean connected;
+	/**
+	 * Set by stop and never cleared; a stopped ScanDevice ignores any callback still on its way.
+	 */
+	volatile boolean stopped;
 
 	public ScanDevice(Context context, OnHeartDeviceAddressChangeListener listener, boolean startScan)
 	{
@@ -100,6 +114,7 @@
 				filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(HEART_RATE_SERVICE)).build());
 				ScanSettings settings = new ScanSettings.Builder().build();
 				bluetoothLeScanner.startScan(filters, settings, scanCallback);
+				scanning = true;
 				Log.i(TAG, "Scan started");
 			}
 		} catch (SecurityException e) {
@@ -112,13 +127,15 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			// only the first device found is used
-			if(deviceFound)
+			// Nothing more is wanted once stop has run.
+			if(deviceFound || stopped)
 				return;
 			// Set before stopScan, so a result already queued behind this one returns at once.
 			deviceFound = true;
 
 			try {
 				bluetoothLeScanner.stopScan(scanCallback);
+				scanning = false;
 
 				BluetoothDevice device = result.getDevice();
 				// getName can be null when the device has no known name, which gives
@@ -135,49 +152,75 @@
 
 						@Override
 						public void run() {
-							listener.onHeartMeterDeviceNameAndAddress(name, address);
+							// stop may have run while this call waited on the main thread
+							if(!stopped)
+								listener.onHeartMeterDeviceNameAndAddress(name, address);
 						}
 					});
 				}
 
 				UtilsClass.HEART_METER_DEVICE_NAME = name + "(" + address + ")";
-				// autoConnect false asks for a direct connection now, not a background connection
-				// made when the device later appears.
-				bluetoothGatt = device.connectGatt(context, false, gattCallback);
-			} catch (SecurityException e) {
-				Log.e(TAG, "No Bluetooth permission: " + e.getMessage());
-			}
-		}
-
-		@Override
-		public void onScanFailed(int errorCode) {
-			Log.e(TAG, "Scan failed: " + errorCode);
-		}
-	};
-
-	private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-
-		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			try {
-				if(newState == BluetoothProfile.STATE_CONNECTED)
+				// Held against stop, so a connection is never started after stop has run.
+				synchronized(ScanDevice.this)
 				{
-					Log.i(TAG, "Connected to GATT server");
-					UtilsClass.IS_HEART_CONNECTED = true;
-					broadcastUpdate(IntentFilterAll.ACTION_GATT_CONNECTED);
-					gatt.discoverServices();
-				}
-				else if(newState == BluetoothProfile.STATE_DISCONNECTED)
-				{
-					Log.i(TAG, "Disconnected from GATT server");
-					UtilsClass.IS_HEART_CONNECTED = false;
-					broadcastUpdate(IntentFilterAll.ACTION_GATT_DISCONNECTED);
-					// Closing releases the GATT client; since deviceFound stays true, this object
-					// never scans or connects again.
-					gatt.close();
+					if(stopped)
+						return;
+					// autoConnect false asks for a direct connection now, not a background
+					// connection made when the device later appears.
+					bluetoothGatt = device.connectGatt(context, false, gattCallback);
 				}
 			} catch (SecurityException e) {
 				Log.e(TAG, "No Bluetooth permission: " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			scanning = false;
+			Log.e(TAG, "Scan failed: " + errorCode);
+		}
+	};
+
+	private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+
+		@Override
+		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Held against stop, so the two never both report the same disconnection.
+			synchronized(ScanDevice.this)
+			{
+				try {
+					if(newState == BluetoothProfile.STATE_CONNECTED)
+					{
+						if(stopped)
+						{
+							// stop came first; the connection is not wanted any more
+							gatt.disconnect();
+							gatt.close();
+							return;
+						}
+						Log.i(TAG, "Connected to GATT server");
+						connected = true;
+						UtilsClass.IS_HEART_CONNECTED = true;
+						broadcastUpdate(IntentFilterAll.ACTION_GATT_CONNECTED);
+						gatt.discoverServices();
+					}
+					else if(newState == BluetoothProfile.STATE_DISCONNECTED)
+					{
+						Log.i(TAG, "Disconnected from GATT server");
+						// After stop the disconnection has already been reported there.
+						if(!stopped)
+						{
+							UtilsClass.IS_HEART_CONNECTED = false;
+							broadcastUpdate(IntentFilterAll.ACTION_GATT_DISCONNECTED);
+						}
+						connected = false;
+						// Closing releases the GATT client; since deviceFound stays true, this
+						// object never scans or connects again.
+						gatt.close();
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG, "No Bluetooth permission: " + e.getMessage());
+				}
 			}
 		}
 
@@ -239,6 +282,9 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+			// A notification already queued when stop ran is dropped.
+			if(stopped)
+				return;
 			// Anything but a measurement with at least a flags byte and one value byte is ignored.
 			if(!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()) || value == null || value.length < 2)
 				return;
@@ -270,6 +316,46 @@
 			context.sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Ends this object's work: stops the scan if it is still running, disconnects and closes the
+	 * GATT client, and ignores any callback that arrives afterwards. If the device was connected,
+	 * UtilsClass.IS_HEART_CONNECTED is cleared and ACTION_GATT_DISCONNECTED is broadcast here,
+	 * since closing the client means the disconnection callback never comes. Calling it again
+	 * does nothing. A stopped ScanDevice cannot be restarted; create a new one to scan again.
+	 */
+	public synchronized void stop()
+	{
+		if(stopped)
+			return;
+		stopped = true;
+
+		try {
+			// With the adapter off the scan has already ended, and stopScan would refuse.
+			if(scanning && bluetoothLeScanner != null && bluetoothAdapter.isEnabled())
+			{
+				bluetoothLeScanner.stopScan(scanCallback);
+				Log.i(TAG, "Scan stopped");
+			}
+			scanning = false;
+
+			if(bluetoothGatt != null)
+			{
+				bluetoothGatt.disconnect();
+				bluetoothGatt.close();
+				bluetoothGatt = null;
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "No Bluetooth permission: " + e.getMessage());
+		}
+
+		if(connected)
+		{
+			connected = false;
+			UtilsClass.IS_HEART_CONNECTED = false;
+			broadcastUpdate(IntentFilterAll.ACTION_GATT_DISCONNECTED);
+		}
+	}
 
 	private void broadcastUpdate(String action)
 	{
